The version 0 to 1 storage migration is not safe against interruptions. If the app is killed partway through, the next run migrates the half-converted database again instead of going back to the copy taken beforehand. If writing the version file fails, the failure is only printed. The backup is then deleted and the caller is told the migration succeeded, so a later run redoes the id rewrite. A migration that fails also leaves the storage holding a closed database. The storage should always end up either fully migrated or exactly as it was, and it should stay usable after a failure.

Today `updateFrom0_1` copies `app.db` to `app.db.bak` and rewrites document ids and then page ids through `dbService()`. It sets `version.versionNumber = 1`, calls `writeStorageVersion` and deletes the backup. If anything throws, the catch block closes the helper, copies the backup over the database and wraps the cause in a `PSException`. That covers one failure: an exception inside the running process. It does not cover the process dying, and it does not cover a failure that never becomes an exception.

The failure that is swallowed is the version write. `writeStorageVersion` catches every exception and only prints it, and its own comment says callers carry on as if the write succeeded. Take a full disk as an example. Under the present lines both id updates succeed and the in-memory version becomes 1. The write fails silently, the backup is deleted and `updateStorageToCurrentVersion` returns normally. On the next launch `readStorageVersion` finds no usable `.version` file and falls back to 0, so `needUpdate` is true and the id rewrite runs a second time over ids that are already rewritten. That rewrite is probably not idempotent. Even if it were, nothing could restore the database, because the backup is gone. Under the new lines the write throws `IOException`. The catch block puts the in-memory version back to 0, restores the database from the backup and throws `PSException`, so the caller sees the failure and the data is still in its pre-migration state.

The write itself is also not atomic. It opens a `FileOutputStream` straight on `.version`, which truncates the file, and only then writes the JSON. A crash between those steps leaves an empty or cut-off file. Gson then yields null or throws, `readStorageVersion` turns either case into version 0, and the migration reruns on a migrated database. I will write the JSON to a sibling `.version.tmp`, sync it with `getFD().sync()`, and rename it over `.version`. On Android a rename within one directory replaces the target in one step. That way `.version` only ever holds the old content or the complete new content. A leftover `.version.tmp` is meaningless and `connect` deletes it.

The bigger gap is a process that dies between the backup copy and the final delete. With the present lines, suppose the app is killed after `updatePSDocumentIds` and before `updatePSPageIds`. On disk there is `app.db` with rewritten document ids, `app.db.bak` with the original data, and a `.version` that still says 0. On the next run `connect` opens the half-migrated database, and the migration's first action is to copy that half-migrated file over the good backup. The only clean copy is destroyed before the id rewrite starts again. I want `connect` to notice the leftover backup and act on it before the database is opened.

For that recovery to be correct, the mere existence of `app.db.bak` has to mean the copy is complete. Today `FileUtils.copyFile` writes straight to that name, so a kill during the copy leaves a truncated backup under the real name. Restoring from it would overwrite an untouched database with garbage. So the backup is first copied to `app.db.bak.tmp` and only renamed to `app.db.bak` once the copy has finished. A leftover `.bak.tmp` is always deleted and never restored from. The same concern exists inside the running process: if `copyFile` throws halfway, the present catch block copies whatever partial backup exists over the database, although no id has been touched yet. The new code tracks whether the backup finished. If it did not, it only deletes the partial copy and leaves the database alone.

The decision rule at startup uses the stored version. If `app.db.bak` exists and the version is below `CURRENT_VERSION`, the migration started but never wrote its new version, so the database is replaced by the backup and the backup is deleted. If the version is already at `CURRENT_VERSION`, the process died after the rename of `.version` and before the backup delete, so the migration finished and the backup is stale and is simply deleted. Every crash point now leads to a consistent pair of database and version.

This ordering needs `connect` to read the version before it opens the database, because the backup has to be copied back while no `SQLiteOpenHelper` holds the file. `readStorageVersion` touches only the `.version` file, so calling it first changes nothing about the value it produces. The folders and `.nomedia` are still created first, and `checkAndPrepareIfDBUpgradeFailed` still runs right after the `DBService` is built.

After a failed migration the present code leaves `_dbService` with a closed helper. `CSBackupMergeTask` calls `needUpdate` and `updateStorageToCurrentVersion` on both storages and then goes on to use `dbService()`. That caller probably aborts on the exception, but other code holding the shared storage would be left with a database that was closed under it. I am moving the creation of the `DBService`, together with the two existing log lines and the prepare call, into a small method that `connect` uses. The restore path then calls that method again after copying the backup back, so the storage comes out of a failure as usable as it went in.

I considered a different shape: loop over versions and keep the `.bak` around until every step is done. With only one step, that would mostly move code around without closing any of the holes above. I also considered making `readStorageVersion` stricter about corrupt files. Once the write is atomic, a corrupt `.version` stops being something the app produces itself, and making the read stricter would change how a missing file is treated, which first-run storage relies on.

If copying the backup back fails during an in-process restore, the new code keeps `app.db.bak` in place instead of deleting it. The in-memory version has already been set back, and `.version` was never advanced, so the next `connect` sees a backup plus a low version and tries the restore again before anything else touches the database. The in-memory revert matters on its own account: without it `needUpdate` would report false for the rest of the session after a failed migration.

The file paths move into fields built in the constructor next to the other fixed paths, so the migration, the restore and the startup recovery all agree on `app.db`, `app.db.bak`, `app.db.bak.tmp` and `.version.tmp`. The on-disk format of `.version` is still `{"a":1}` through the same `PSStorageVersion` mapping, and the database name and location are unchanged, so existing storage and backups read exactly as before. No public method changes its signature or its normal result, and `writeStorageVersion` stays private, so its new `throws IOException` reaches only the migration.

SQLite side files such as a rollback journal are handled exactly as the present restore handles them: only the main database file is copied. I leave that as it is and note it as something to check if the helper ever runs in WAL mode.

Tests should cover each crash point by arranging files on disk and then calling `connect`. A `.bak` with version 0 must restore the backup contents. A `.bak` with version 1 must leave the database alone and remove the backup. A stray `.bak.tmp` or `.version.tmp` must be deleted without affecting anything. One more test should make `writeStorageVersion` fail, for example with a directory sitting at `.version` so the rename cannot replace it, and assert four things: `updateStorageToCurrentVersion` throws `PSException`, `needUpdate` is still true, the database matches its pre-migration content, and `dbService()` still answers queries.

@@ -2,10 +2,12 @@
  * Owns the app's storage folder: fixed paths for original images, a share folder, backup and temp
  * files, the SQLite database opened through DBService, and a JSON version file. defaultStorage
  * builds one shared instance with double-checked locking and then calls connect, which creates the
- * folders, opens the database and reads the version. needUpdate and updateStorageToCurrentVersion
- * depend on that read, because the version stays null until connect runs. The only migration, from
- * version 0 to 1, rewrites document and page ids and restores a copy of the database file if it
- * fails.
+ * folders, reads the version, repairs an interrupted migration and opens the database. needUpdate
+ * and updateStorageToCurrentVersion depend on that read, because the version stays null until
+ * connect runs. The only migration, from version 0 to 1, rewrites document and page ids and
+ * restores a copy of the database file if it fails. A copy left behind by a migration that never
+ * finished is put back by connect before the database is opened, and the version file is replaced
+ * in one rename so it is never half written.
  */
 package com.elvotia.app.backend;
 
@@ -31,7 +33,9 @@
     private File appStorageDir = null;
     private static volatile PSStorage defaultPSStorage;
     /**
-     * Database file inside appStorageDir; the migration backup is the same name plus ".bak".
+     * Database file inside appStorageDir; the migration backup is the same name plus ".bak". The
+     * backup is first copied to ".bak.tmp" and only renamed once complete, so a ".bak" file is
+     * always a whole copy.
      */
     private static String DATABASE_NAME = "app.db";
     private File originalImageDir = null;
@@ -45,6 +49,10 @@
     private File temp_compress_jpeg_file = null;
     private File temp_sync_jpg_file = null;
     private File storage_version = null;
+    private File storage_version_temp = null;
+    private File database_file = null;
+    private File database_backup_file = null;
+    private File database_backup_temp_file = null;
     /**
      * Storage layout version compared with the .version file; separate from DATABASE_VERSION, the
      * schema version handed to DBService.
@@ -70,6 +78,10 @@
         temp_jpg_file =  new File(path, ".temp.jpg");
         temp_txt_file =  new File(path, ".temp.txt");
         storage_version =  new File(path, ".version");
+        storage_version_temp =  new File(path, ".version.tmp");
+        database_file = new File(path, DATABASE_NAME);
+        database_backup_file = new File(path, DATABASE_NAME + ".bak");
+        database_backup_temp_file = new File(path, DATABASE_NAME + ".bak.tmp");
         temp_sync_jpg_file = new File(path, ".temp_sync.jpg");
     }
 
@@ -125,12 +137,13 @@
         }
     }
     private void updateFrom0_1() throws PSException {
-        File dbFile = new File(appStorageDir,DATABASE_NAME);
-        File backUpFile = new File(appStorageDir,DATABASE_NAME +".bak");
+        int previousVersion = version.versionNumber;
+        boolean backupComplete = false;
         try {
             // The copy is made before any id is rewritten, so the catch block can put the database
-            // back as it was.
-            FileUtils.copyFile(dbFile,backUpFile);
+            // back as it was. A copy that did not finish is never used for restoring.
+            createDatabaseBackup();
+            backupComplete = true;
             // --- Add update storage from v0 to v1 here
             dbService().updatePSDocumentIds(dbService().selectAllDocumentIdsForImprovePrimaryKey());
             dbService().updatePSPageIds(dbService().selectAllPageIdsToImprovePrimaryKey());
@@ -140,23 +153,56 @@
 
 
             // The new version is written only after both id updates succeed, and only then is the
-            // backup removed.
+            // backup removed. A failed write counts as a failed migration.
             writeStorageVersion();
-            backUpFile.delete();
+            database_backup_file.delete();
         }catch (Exception e) {
-            try {
-                // The helper is closed before the backup is copied back, so the open database is
-                // not still using the file being overwritten.
-                _dbService.getDbHelper().close();
-                FileUtils.copyFile(backUpFile,dbFile);
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // The in-memory version goes back too, so needUpdate still reports the pending step.
+            version.versionNumber = previousVersion;
+            if (backupComplete) {
+                restoreDatabaseFromBackup();
+            } else {
+                // No id was rewritten yet, so the database is untouched; only the partial copy goes.
+                database_backup_temp_file.delete();
             }
             // Wraps the original cause so the caller sees why the migration failed even though the
-            // file was restored.
+            // database was put back.
             throw new PSException(e);
         }
 
+    }
+
+    /**
+     * Copies the database to a temporary name and renames it to the backup name only once the copy
+     * is complete.
+     */
+    private void createDatabaseBackup() throws IOException {
+        FileUtils.copyFile(database_file, database_backup_temp_file);
+        if (database_backup_file.exists()) {
+            database_backup_file.delete();
+        }
+        if (!database_backup_temp_file.renameTo(database_backup_file)) {
+            database_backup_temp_file.delete();
+            throw new IOException("Could not move database backup into place");
+        }
+    }
+
+    /**
+     * Puts the database back from the migration backup and opens it again, so this storage stays
+     * usable after a failed migration. If the copy fails the backup is kept, and the next connect
+     * restores from it before opening the database.
+     */
+    private void restoreDatabaseFromBackup() {
+        try {
+            // The helper is closed before the backup is copied back, so the open database is
+            // not still using the file being overwritten.
+            _dbService.getDbHelper().close();
+            FileUtils.copyFile(database_backup_file, database_file);
+            database_backup_file.delete();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        openDatabase();
     }
     public void connect() {
         if (!originalImageDir.exists()) {
@@ -174,13 +220,49 @@
                 e.printStackTrace();
             }
         }
+        // The version is read first because repairing an interrupted migration depends on it and
+        // has to happen while the database file is not open.
+        readStorageVersion();
+        recoverInterruptedMigration();
+        openDatabase();
+    }
+
+    private void openDatabase() {
         Log.e("storage", "connect: path --> " + appStorageDir.getAbsolutePath());
         Log.e("storage", "connect: name ==> " + DATABASE_NAME);
         _dbService = new DBService(MainApplication.Companion.getAppContext(),DATABASE_NAME, appStorageDir.getAbsolutePath(),DATABASE_VERSION);
 
         _dbService.checkAndPrepareIfDBUpgradeFailed(DATABASE_VERSION);
-
-        readStorageVersion();
+    }
+
+    /**
+     * Runs before the database is opened. A leftover backup means a migration stopped before it
+     * could clean up: while the stored version is still below CURRENT_VERSION the ids may be half
+     * rewritten, so the backup replaces the database; once the version has reached CURRENT_VERSION
+     * the migration finished and the backup is only stale. Temporary files are never complete, so
+     * they are simply removed.
+     */
+    private void recoverInterruptedMigration() {
+        if (storage_version_temp.exists()) {
+            storage_version_temp.delete();
+        }
+        if (database_backup_temp_file.exists()) {
+            database_backup_temp_file.delete();
+        }
+        if (!database_backup_file.exists()) {
+            return;
+        }
+        if (version.versionNumber < CURRENT_VERSION) {
+            Log.e("storage", "connect: restoring database from interrupted migration");
+            try {
+                FileUtils.copyFile(database_backup_file, database_file);
+                database_backup_file.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            database_backup_file.delete();
+        }
     }
 
 
@@ -214,33 +296,32 @@
     }
 
     /**
-     * Writes JSON such as {"a":1}; errors are only printed, so callers carry on as if the write
-     * succeeded.
-     */
-    private void writeStorageVersion() {
-
-        FileOutputStream fos = null;
+     * Writes JSON such as {"a":1} to a temporary file first and then moves it over the .version
+     * file, so an interrupted write never leaves a truncated version behind. Errors are thrown, and
+     * the migration treats them as a failed step.
+     */
+    private void writeStorageVersion() throws IOException {
+
+        // Nothing is written before readStorageVersion has set a version.
+        if (version == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String content = gson.toJson(version);
+        FileOutputStream fos = new FileOutputStream(storage_version_temp);
         try {
-
-
-            // Nothing is written before readStorageVersion has set a version.
-            if (version == null) {
-                return;
-            }
-            Gson gson = new Gson();
-            String content = gson.toJson(version);
-            fos = new FileOutputStream(storage_version);
             fos.write(content.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
+            fos.getFD().sync();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!storage_version_temp.renameTo(storage_version)) {
+            storage_version_temp.delete();
+            throw new IOException("Could not move storage version into place");
         }
     }
     public DBService dbService() {
